The table's column widths are fixed: the first column is always 85dp, the second always 35dp, and the text of every cell is fitted to 85dp. A screen with long row labels or wide values cannot give them more room, and one with short labels wastes space. Let a screen choose both widths in dp through a `setColumnWidths` call made before it supplies its data, with cell text fitted to the chosen width of its own column. Zero or negative widths should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The two width methods return constants scaled by screen density: `getFirstColumnWidth` multiplies by 85 and `getSecondColumnWidth` by 35. Nothing in them depends on the data or on anything a caller can set. The same 85 then appears twice more in `getView`, once where header cells go through `fitTextTwoLines` and once where body cells go through `fitTextSizesDown`. So the number exists in three places, and making only the width methods adjustable would leave text measured against a column that no longer has that size.

The current numbers also hide an oddity. At density 2.0 the first column reports 170 px and the second 70 px, yet text in every cell is fitted to 170 px, whichever column it sits in. That may be deliberate, because the base class probably stretches or pads the data columns, or it may be an accident nobody minded. I can't settle that from here, and it would change how existing tables look, so the default behaviour has to keep the 85dp measurement for data cells.

Once a caller states a width for the data columns, though, fitting their text to some other number makes no sense. I therefore keep three values: the first column width, the second column width, and the width that data text is measured against. They start at 85, 35 and 85. `setColumnWidths` sets the first two from its arguments and points the third at the second width. A tiny helper picks the first width for position -1 and the data text width otherwise, and both fitting calls use it, so the header and the body cannot drift apart.

I considered subclassing, but the class is final, and the two fitting calls would still carry their own 85. Passing the widths to the constructor is another option. It would add a second constructor for what is really a display setting, and it would not let a screen change its mind between two data loads. A single method taking both widths also avoids a state where one is chosen and the other is not, in which case the rule for data text would need further explanation.

With an example at density 2.0, an adapter left alone reports 170 and 70 px and fits all text to 170 px, before and after. If a screen calls `setColumnWidths(120, 60)`, the widths become 240 and 120 px, the corner and the row labels fit to 240 px, and the column headers and values fit to 120 px. Today there is no way to reach those figures at all.

Rounding deserves care because it decides whether the defaults really stay identical. The present code multiplies the float density by an int and passes the product to `Math.round`. I keep that same expression in one helper and only replace the literal with an int parameter, so at density 1.5 the first column still comes out as 128 px from 127.5, and the second as 53 px from 52.5. Whole dp are enough for this purpose, and int fields keep the arithmetic the same.

A width of zero or less gives the fitting routines nothing sensible to work with, so the setter throws `IllegalArgumentException` before it stores anything, leaving the earlier widths in place. The setter does not refresh the table. Widths are read when the table asks for them and when a cell is built, so I document that it belongs before `setData`. How the table view reacts to a width change while it is already showing cells still has to be checked, and I would rather state the order than promise a live update.

Tests should pin the default widths at densities 2.0 and 1.5, the 240 and 120 px result after `setColumnWidths(120, 60)`, and the refusal of a zero or negative value in either argument with the previous widths kept. On the cell side, the useful check is that a position of -1 is fitted to the first width and position 0 to the second, in a header row and in a body row, and that both are still fitted to 85dp when no widths are chosen. The comments that state 85dp as a fixed fact need to describe it as the default.

@@ -3,7 +3,8 @@
  * the corner label at index 0 followed by the column headers, and setData hands the row lists to
  * the base class as section data. getView picks one of four cell layouts by whether section and
  * position are -1, then reads text at position + 1 from items or from the section's row, stripes
- * body rows by section parity and fits the text to an 85dp width.
+ * body rows by section parity and fits the text to an 85dp width, or to the width of the cell's
+ * column once setColumnWidths has been called.
  */
 package o;
 
@@ -21,6 +22,11 @@
 public final class StringListAdapter extends TableAdapter<List<String>> {
     private ArrayList<String> items = new ArrayList<>();
     private boolean pinned = false;
+    private int firstColumnWidthDp = 85;
+    private int secondColumnWidthDp = 35;
+    // Width that text outside the first column is fitted to. It differs from the second column
+    // width until setColumnWidths is called.
+    private int dataTextWidthDp = 85;
 
     @Override
     public void onItemsChanged(int itemCount, long version, ArrayList<RowData<List<String>>> payLoads) {
@@ -28,14 +34,33 @@
 
     @Override
     public int getFirstColumnWidth(int height) {
-        // Widths are dp scaled by screen density: at density 2.0 the first column is 170 px and
-        // the second 70 px; the height argument does not affect them.
-        return Math.round(hostContext.getResources().getDisplayMetrics().density * 85);
+        // Widths are dp scaled by screen density: at density 2.0 the default first column is
+        // 170 px and the second 70 px; the height argument does not affect them.
+        return toPixels(firstColumnWidthDp);
     }
 
     @Override
     public int getSecondColumnWidth(int height) {
-        return Math.round(hostContext.getResources().getDisplayMetrics().density * 35);
+        return toPixels(secondColumnWidthDp);
+    }
+
+    // Sets both column widths in dp. Cells at position -1 then fit their text to the first width
+    // and all other cells to the second. Call it before setData; it does not refresh the table.
+    public final void setColumnWidths(int firstDp, int secondDp) {
+        if (firstDp <= 0 || secondDp <= 0) {
+            throw new IllegalArgumentException("Column widths must be positive: " + firstDp + ", " + secondDp);
+        }
+        firstColumnWidthDp = firstDp;
+        secondColumnWidthDp = secondDp;
+        dataTextWidthDp = secondDp;
+    }
+
+    private int toPixels(int widthDp) {
+        return Math.round(hostContext.getResources().getDisplayMetrics().density * widthDp);
+    }
+
+    private int getTextWidth(int position) {
+        return toPixels(position == -1 ? firstColumnWidthDp : dataTextWidthDp);
     }
 
     @Override
@@ -94,8 +119,8 @@
             // Position -1 is the corner and reads items[0]; column position 2 reads items[3].
             textView.setText(items.get(position + 1));
             // Header cells and body cells use different TextFitUtils routines, both measured
-            // against the 85dp first-column width.
-            TextFitUtils.fitTextTwoLines(hostContext, textView, Math.round(hostContext.getResources().getDisplayMetrics().density * 85));
+            // against the text width for the position, 85dp by default.
+            TextFitUtils.fitTextTwoLines(hostContext, textView, getTextWidth(position));
         } else {
             // Even sections get the even-row colour and odd ones the odd-row colour, so adjacent
             // rows alternate.
@@ -109,7 +134,7 @@
             // -1, and position p reads index p + 1.
             textView.setText(getItem(section).get(position + 1));
             textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            TextFitUtils.fitTextSizesDown(hostContext, textView, Math.round(hostContext.getResources().getDisplayMetrics().density * 85));
+            TextFitUtils.fitTextSizesDown(hostContext, textView, getTextWidth(position));
             // The listener carries the section index, so touches on any cell are reported for its
             // whole row.
             textView.setOnTouchListener(new TableAdapter.RowTouchListener(section));
